A deferred show has no time limit. When show() is called before the interstitial has loaded, a loading screen opens and the caller's callback waits. Nothing ends that wait except a load outcome. On a slow or stalled network the player can sit on the loading screen for a long time, and the game cannot tell when to give up. Callers should be able to set an optional time limit for this wait. When it runs out, the screen closes and the waiting callback gets a failure. Without a limit, behaviour stays as it is today.

Today doShow has two outcomes for an ad that is not yet loaded. If the caller wants a show and a load is running or the network is not known to be lost, it stores the callback in pendingCallback and sets userWantsShow. If no loading screen is open, it stamps loadStartMillis with SystemClock.elapsedRealtime() and launches AdProcessActivity with that stamp. It also starts a load if none is running. Only two things later close that screen. One is the loaded branch of doShow, which calls AdProcessActivity.dispatchAction(loadStartMillis) and resets the stamp to zero. The other is whatever the load listener does on success or failure, and that probably calls back into show. The screen's lifetime therefore depends entirely on the ad network answering. Nothing in the class bounds how long the player looks at it.

The need follows from the class's own job. It keeps a show request alive until the ad loads, and "until" has no upper end. A game that asks for an interstitial at a level break cannot say "show it if it arrives within a few seconds, otherwise carry on". Its only choices are to wait or never to ask. I want an opt-in limit, set by the caller, that closes the screen and fails the waiting callback.

I plan a public setter, setShowTimeout(long timeoutMillis), stored in a volatile field showTimeoutMillis. Zero is the default and means no limit, so every existing caller keeps today's behaviour exactly. A negative value is a programming error, so the setter throws IllegalArgumentException instead of silently clamping. The field is volatile because the setter may be called from any thread. doShow always runs on the main thread, since showOnMainThread either runs it directly or posts it through AdInitializer.get().mainThreadHandler.

The timer uses that same handler. showOnMainThread already posts to it, so it is evidently a handler on the main looper. postDelayed with a final Runnable field and removeCallbacks with the same instance give me a timer I can cancel, with no new threads or classes. The runnable calls a private onShowTimeout, so every piece of state it touches (loadStartMillis, pendingCallback, userWantsShow) is changed on the main thread, as doShow changes it.

I start the timer at exactly one point: where doShow opens the loading screen, inside the loadStartMillis == 0 block right after AdProcessActivity.launch. This makes the limit measure how long the screen has been visible, which is what the player experiences. A second show() while the screen is open already makes the earlier callback fail with ERROR_NOT_SHOWN and takes over pendingCallback. That second show does not restart the timer. I considered rearming on every deferred show, but then a game calling show repeatedly could keep the screen up forever, which defeats the limit. Before posting I also call removeCallbacks. A stale runnable should never exist at that point, because every path that zeroes loadStartMillis cancels it, but this costs nothing and rules out a double fire.

The loaded branch of doShow gets one extra call, cancelShowTimeout(), inside its existing loadStartMillis > 0 block next to dispatchAction. When the ad is shown, the timer must not fire afterwards. If it did, it would find loadStartMillis at zero and return, but cancelling keeps the handler queue clean and stops it holding this object longer than needed.

onShowTimeout first returns when loadStartMillis is zero, which covers a timer that somehow survived a shown ad. Next it returns when interstitialAd.isLoaded() is already true. In that case the load finished but its listener callback has not yet run. That callback probably goes through owner.show and will serve the wish and dismiss the screen properly. Failing the caller at that moment would throw away an ad that is ready. Otherwise the method dispatches the dismiss action with the stored stamp, zeroes loadStartMillis, clears userWantsShow and takes pendingCallback out of the field before calling failure on it. Taking it out first means a re-entrant show from inside the callback starts from a clean state.

For the failure code I reuse AdErrorCodes.ERROR_NOT_SHOWN. doShow already sends that code to a caller whose show gives way to a newer one, and to a tryShow on an unloaded ad with no pending wish. So callers already treat it as "no ad appeared, move on". Introducing a new code would mean changing AdErrorCodes elsewhere, and callers switching on codes would not know it. The running load is deliberately not cancelled; the SDK object offers no cancel anyway. Because userWantsShow is false after the timeout, the ad that arrives later is probably only cached, and the next show or tryShow serves it at once from the loaded branch.

Two examples with a limit of 5000 ms. In the first, show(cb1) arrives at elapsed time t on an unloaded ad with the network up, and the load stalls. Today the screen opens, cb1 is stored, and nothing happens until the network answers. After the change, at t+5000 the screen is dismissed with stamp t and cb1.failure(ERROR_NOT_SHOWN) runs. In the second, show(cb1) at t and show(cb2) at t+3000. Today cb1 fails at t+3000 with ERROR_NOT_SHOWN and cb2 waits without limit. After the change, cb1 still fails at t+3000, and cb2 fails at t+5000, not t+8000, because the timer belongs to the screen. With the default of zero, postDelayed is never called and both examples behave as today.

Some cases stay untouched on purpose. tryShow on an unloaded ad with no pending wish opens no screen, so it never arms a timer. The network-lost branch fails immediately and opens nothing. A null interstitialAd returns before any of this. Changing the limit while a screen is open affects only the next screen, because the value is read when the timer is posted. I document that in the setter and in the field comment. I also extend the class header comment and the loadStartMillis comment, since the screen can now be closed by the timeout as well as by a shown ad.

A test should pin down several things using a controllable main looper. The default of zero never dismisses the screen or calls the callback. With a positive limit and a load that never completes, the pending callback gets ERROR_NOT_SHOWN once, at the limit measured from the first deferred show, and dispatchAction receives the same stamp as launch. A load that completes before the limit shows the ad, and the timer then does nothing. A second show during the wait does not extend the limit. A negative value throws. After a timeout, a later show on a now-loaded ad succeeds through the normal loaded path.

@@ -4,7 +4,8 @@
  * that receives this object, and starts the first load. show and tryShow both reach doShow through
  * showOnMainThread. doShow either shows a loaded ad or records the wish in userWantsShow and
  * pendingCallback. It also opens the AdProcessActivity loading screen keyed by loadStartMillis and
- * restarts loading when no load is running.
+ * restarts loading when no load is running. An optional show timeout closes that screen and fails
+ * the waiting caller when the ad does not load in time.
  */
 package com.transsion.gamead;
 
@@ -45,7 +46,8 @@
 
     /**
      * Zero means no loading screen is open; otherwise it is the elapsedRealtime value used to
-     * launch that screen and later to dismiss it.
+     * launch that screen and later to dismiss it, either when the ad shows or when the show
+     * timeout runs out.
      */
     long loadStartMillis;
     /**
@@ -53,6 +55,20 @@
      * call on an unloaded ad carries no show wish.
      */
     GameAdDisplayCallback pendingCallback;
+
+    /**
+     * Longest time in milliseconds a loading screen stays open for a deferred show; zero, the
+     * default, waits until the ad loads. Read when the screen opens, so a change affects only the
+     * next screen.
+     */
+    private volatile long showTimeoutMillis;
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     public GameInterstitialAd(FragmentActivity activity, GameAdListener adListener) {
         this.activity = activity;
@@ -129,6 +145,7 @@
             // loading screen is dismissed first.
             userWantsShow = false;
             if (loadStartMillis > 0) {
+                cancelShowTimeout();
                 AdProcessActivity.dispatchAction(loadStartMillis);
                 loadStartMillis = 0;
             }
@@ -160,6 +177,13 @@
                 if (loadStartMillis == 0) {
                     loadStartMillis = SystemClock.elapsedRealtime();
                     AdProcessActivity.launch(activity, loadStartMillis);
+                    // The timer starts with the screen, so a caller that replaces the waiting one
+                    // does not extend it.
+                    long timeout = showTimeoutMillis;
+                    if (timeout > 0) {
+                        cancelShowTimeout();
+                        AdInitializer.get().mainThreadHandler.postDelayed(showTimeoutRunnable, timeout);
+                    }
                 }
             } else {
                 pendingCallback = null;
@@ -192,6 +216,50 @@
         }
     }
 
+    /**
+     * Limits how long a deferred show keeps the loading screen open. When the time runs out
+     * before the ad has loaded, the screen is dismissed, the waiting callback receives
+     * ERROR_NOT_SHOWN and the show wish is dropped; the load itself keeps running so a later
+     * show can still use the ad. Zero, the default, waits without limit. The value applies to the
+     * next loading screen that opens.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        showTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs on the main thread when the show timeout of the open loading screen expires.
+     */
+    private void onShowTimeout() {
+        if (loadStartMillis == 0) {
+            return;
+        }
+        // An ad that finished loading is left to the load callback, which serves the wish.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return;
+        }
+        if (verboseLogging)
+            Log.v(TAG, "onShowTimeout()-> give up waiting for the ad");
+        AdProcessActivity.dispatchAction(loadStartMillis);
+        loadStartMillis = 0;
+        userWantsShow = false;
+        GameAdDisplayCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.failure(AdErrorCodes.ERROR_NOT_SHOWN);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        AdInitializer.get().mainThreadHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
     @Override
     public void tryShow(GameAdDisplayCallback callback) {
         showOnMainThread(false, callback);
